DownloadManager repeats the same few operations in several methods. Pausing and cancelling each carry their own copy of the steps that stop a running download, enqueue and cancel each walk the untyped queue with casts to find a product, and the status-then-save pair is written out three times. The real work of enqueue is also nested inside one long condition. Please simplify the class so that each of these rules lives in one place and the methods read plainly. Behaviour must stay exactly as it is: same status codes, toasts, locking, public members and ordering.

The class is small, but its main methods are built out of the same pieces, copied. pause sets resultCode to 2, checks segments for null and interrupts each one up to segmentCount. The running-task branch of cancel does precisely that with 4 in place of 2. These two blocks have to agree, because the order inside them matters: the code is set first and the interrupts come after. A maintainer who adjusts one copy and misses the other gets a pause and a cancel that stop a download in different ways.

The order is explained today only in the comment above pause, although cancel depends on it just as much. According to that comment, doInBackground folds segment results only while resultCode is still -1, so the code has to be in place before any segment thread wakes up from its interrupt. I want that explanation to sit on the one method that performs the stop. A private stopTask taking the task and the code gives it a home, and pause shrinks to a null check and a call.

The second repetition is the queue search. enqueue loops by index, casts each element to DownloadTask and compares productId to decide whether the product is already there. cancel runs the same loop with the same cast to decide what to take out. Both ask which task in the queue belongs to a product, so a private findTask returning that task or null answers both.

The casts exist because queue is declared as a raw LinkedList. Only DownloadTask objects are added to it here, so I give the field its element type, and the cast in startNext goes too. The field is public, so I have to think about other code: DownloadTask calls manager.queue.remove(this), which compiles equally well against a typed list and still resolves to removal by object. At run time the list is the same object with the same contents.

Locking needs care. The index loops run inside synchronized (instance) in both methods, and the new search must too. findTask does not take the lock itself; its comment says the caller holds it, and both call sites are inside the existing blocks. Taking the lock inside it would be harmless, since the monitor is reentrant, but it would suggest that the search alone is safe, when in enqueue the check and the add must form one step.

There is one subtle difference between walking by index and walking with a for-each loop: the latter uses an iterator, which throws if the list is changed underneath it. Neither caller changes the list during the search. cancel removes the task only after findTask has returned, and enqueue adds only after it has got null. The remaining risk is a change from another thread without the lock. The removal in DownloadTask probably holds the same monitor, since the queue is meant to be guarded by it, but that is worth checking before this goes in.

The old loop in cancel keeps going after a removal, so in principle it could take out more than one entry. In practice enqueue refuses a product that is already in the queue, so there is never a second entry to find. Removing the single task that findTask returns therefore has the same result, and I put that reason in a short comment there so that nobody wonders where the loop went.

Take a queue holding product 42, which is running, and product 57 behind it. Under the present lines, enqueue for 57 compares 42, then 57, and returns silently; cancel(57) sees that the current task is 42, finds the match at index 1 and removes it. Under the new lines findTask(57) returns that second task in both cases: enqueue returns without a toast, and cancel passes the task to queue.remove. The queue ends as just 42, and the stored record for 57, if there is one, still gets status 4 and has its files deleted.

The third repetition is assigning status and then calling updateStatus. It appears with 8 in enqueue, 4 in cancel and 3 in pauseAll. Forgetting the second half would leave the object changed and the stored record behind, so I pair them in saveStatus. It would arguably belong on Download itself, but that widens the change to another class for no gain here, and a private helper does the job. I leave the codes as numbers, because naming them properly means settling what 0, 1 and 3 each stand for across the program, and that is a separate question.

enqueue also hides its main path. The whole body sits inside a four-part positive condition, and the error toast for a bad link is at the far end, reached by falling through. I invert the condition so the bad cases show the toast and return at once, and the queueing code moves one level out. The inversion has to be exact: null record, null URL, a URL matching "#" or an empty one, joined with || in the same order, so the null tests still protect the matches calls. I keep matches as it is, since swapping it for another comparison adds nothing to this work.

For example, enqueue(null) today fails the first test, skips the block and shows shop_err_link_not_exist; afterwards the first test of the inverted condition is true and the same toast appears. A record whose URL is "#" takes the same route in both versions. A good URL with nothing running creates the task, startNext makes it current, and no status 8 is written. The same record behind a running download gets status 8 saved and then the queue toast, in that order, still under the lock.

getDownloadedBytes has a smaller version of the same problem. It builds the part file once to ask whether it exists and again to ask for its length. File.length() already gives 0 for a file that does not exist, so the existence test decides nothing. With segmentCount at 5 and two parts of 100 bytes each, both forms add 100, 100, 0, 0 and 0 and return 200. The total stays an int, accumulated with the same compound assignment.

stopTask keeps reading DownloadManager.segmentCount at the moment it runs, as both copies do. DownloadTask sets that field to 1 in some cases, so capturing it earlier or using the length of the segments array would be a change in behaviour, even if a tempting one. In cancel, deleteDownload still follows the interrupts, and the comment about onPostExecute deleting the files again stays true.

Tests should pin behaviour that must not move. I would check that pausing and cancelling a running task leave resultCode at 2 and 4 and interrupt every segment, and that neither fails when segments is null. I would also check that a second enqueue of the same product leaves the queue size unchanged, that cancelling a waiting product removes only that one, that each rejected URL leaves the queue alone, and that pauseAll rewrites only records with status 0 or 1. The part-size sum with some files missing completes the set. Some of this needs Android stand-ins for the toasts and the database.

@@ -52,7 +52,7 @@
      * DownloadTask objects in arrival order. A task stays here while it runs and leaves only in
      * its onPostExecute or in cancel.
      */
-    public final LinkedList queue = new LinkedList();
+    public final LinkedList<DownloadTask> queue = new LinkedList<DownloadTask>();
     /**
      * The task now executing, or null when idle. It is set only by startNext and cleared by the
      * task's own onPostExecute.
@@ -71,7 +71,7 @@
             {
                 // The head is read, not removed, so enqueue's duplicate check also sees the
                 // running task.
-                current = (DownloadTask) queue.getFirst();
+                current = queue.getFirst();
                 // The task is removed from the queue before current is cleared, so startNext never
                 // executes the same AsyncTask twice, which AsyncTask would reject.
                 current.executeOnExecutor(ApiClient.executor, (Void[]) null);
@@ -80,22 +80,50 @@
     }
 
     /**
-     * Setting resultCode to 2 first matters: doInBackground only folds segment results while it is
-     * still -1, so after the interrupted segment threads end, 2 is the code published and stored
-     * as the record's status.
+     * Stops the running task with code 2, which is then published and stored as the record's
+     * status. Does nothing when no task is current.
      */
     public final void pause()
     {
         DownloadTask task = current;
         if (task != null)
-        {
-            task.resultCode = 2;
-            if (task.segments != null)
-            {
-                for (int i = 0; i < DownloadManager.segmentCount; i++)
-                    task.segments[i].interrupt();
-            }
-        }
+            stopTask(task, 2);
+    }
+
+    /**
+     * Ends a running task early with the given code. Setting resultCode before the interrupts
+     * matters: doInBackground only folds segment results while it is still -1, so after the
+     * interrupted segment threads end, the code given here is the one published.
+     */
+    private static void stopTask(DownloadTask task, int resultCode)
+    {
+        task.resultCode = resultCode;
+        if (task.segments != null)
+        {
+            for (int i = 0; i < DownloadManager.segmentCount; i++)
+                task.segments[i].interrupt();
+        }
+    }
+
+    /**
+     * Returns the task in the queue, waiting or running, for the product id, or null when there is
+     * none. The caller must hold the lock on instance.
+     */
+    private DownloadTask findTask(long productId)
+    {
+        for (DownloadTask task : queue)
+            if (task.download.productId == productId)
+                return task;
+        return null;
+    }
+
+    /**
+     * Sets the status on the record and stores it, so the two never drift apart.
+     */
+    private static void saveStatus(Download download, int status)
+    {
+        download.status = status;
+        download.updateStatus();
     }
 
     /**
@@ -106,7 +134,8 @@
     {
         int downloadedBytes = 0;
         for (int i = 0; i < DownloadManager.segmentCount; i++)
-            downloadedBytes += (DownloadManager.getPartFile(download, i).exists() ? DownloadManager.getPartFile(download, i).length() : 0);
+            // length() is already 0 for a file that does not exist.
+            downloadedBytes += DownloadManager.getPartFile(download, i).length();
         return downloadedBytes;
     }
 
@@ -123,37 +152,35 @@
     public final void enqueue(Download download)
     {
         // String.matches needs the whole string to match, so only a URL that is exactly "#" or
-        // empty is rejected here, along with a null record or URL; all of these fall through to
-        // the long error toast.
-        if (download != null && download.downloadUrl != null && !download.downloadUrl.matches("#") && !download.downloadUrl.matches(""))
-        {
-            synchronized (instance)
-            {
-                // A product already queued or running is dropped without a toast.
-                for (int i = 0; i < queue.size(); i++)
-                    if (((DownloadTask) queue.get(i)).download.productId == download.productId)
-                        return;
-
-                DownloadTask task = new DownloadTask(download);
-                queue.add(task);
-                // Called while holding the same monitor startNext takes; Java monitors are
-                // reentrant, so this does not block.
-                startNext();
-
-                // Another download is running, so this one waits in the queue
-                if (task != current)
-                {
-                    // Only a task left behind the current one gets status 8 here; a task that
-                    // became current reports its status through onProgressUpdate instead.
-                    task.download.status = 8;
-                    task.download.updateStatus();
-                    PlayerApp.showToast(Toast.LENGTH_LONG, PlayerApp.context.getString(R.string.shop_msg_download_status_queue));
-                }
+        // empty is rejected here, along with a null record or URL; all of these get the long
+        // error toast and leave the queue alone.
+        if (download == null || download.downloadUrl == null || download.downloadUrl.matches("#") || download.downloadUrl.matches(""))
+        {
+            PlayerApp.showLongToast(R.string.shop_err_link_not_exist);
+            return;
+        }
+
+        synchronized (instance)
+        {
+            // A product already queued or running is dropped without a toast.
+            if (findTask(download.productId) != null)
                 return;
-            }
-        }
-
-        PlayerApp.showLongToast(R.string.shop_err_link_not_exist);
+
+            DownloadTask task = new DownloadTask(download);
+            queue.add(task);
+            // Called while holding the same monitor startNext takes; Java monitors are
+            // reentrant, so this does not block.
+            startNext();
+
+            // Another download is running, so this one waits in the queue
+            if (task != current)
+            {
+                // Only a task left behind the current one gets status 8 here; a task that
+                // became current reports its status through onProgressUpdate instead.
+                saveStatus(task.download, 8);
+                PlayerApp.showToast(Toast.LENGTH_LONG, PlayerApp.context.getString(R.string.shop_msg_download_status_queue));
+            }
+        }
     }
 
     public final void cancel(long id)
@@ -170,14 +197,14 @@
             Download download = db.getDownload(id);
             synchronized (instance)
             {
-                for (int i = 0; i < queue.size(); i++)
-                    if (((DownloadTask) queue.get(i)).download.productId == id)
-                        queue.remove(i);
+                // enqueue admits one task per product, so there is at most one to take out.
+                DownloadTask queued = findTask(id);
+                if (queued != null)
+                    queue.remove(queued);
             }
             if (download != null)
             {
-                download.status = 4;
-                download.updateStatus();
+                saveStatus(download, 4);
                 DownloadTask.deleteDownload(download);
             }
         }
@@ -185,12 +212,7 @@
         {
             // resultCode 4 makes doInBackground skip merging and publish 4, and onPostExecute then
             // deletes the files once more for status 4.
-            task.resultCode = 4;
-            if (task.segments != null)
-            {
-                for (int i = 0; i < DownloadManager.segmentCount; i++)
-                    task.segments[i].interrupt();
-            }
+            stopTask(task, 4);
             DownloadTask.deleteDownload(task.download);
         }
     }
@@ -209,10 +231,7 @@
             for (Download download : list)
             {
                 if (download.status == 1 || download.status == 0)
-                {
-                    download.status = 3;
-                    download.updateStatus();
-                }
+                    saveStatus(download, 3);
             }
         }
     }
